The house-ad interstitial repeats the same logic in several spots, which makes it easy for the copies to drift apart. The banner and icon downloads are two copies of one Glide load that differ only in which bitmap they fill and which failure message they report. loadPubAd is nested four levels deep and carries an empty branch that can never run. The code that hides the policy text is written out twice. Please simplify this without changing behaviour: same check order, same log lines and failure messages, same callbacks.

Loading an ad starts in loadDetails. It kicks off two Glide downloads through saveBanner and saveIcon, fills in the text statics, and then calls setLoaded. The two download methods are copies of each other. Each checks context for null, builds a SimpleTarget<Bitmap>, stores the resource into a static in onResourceReady and calls setLoaded, and calls adLoadFailed in onLoadFailed. Only two things differ. saveBanner writes adsBannerBitmap and reports "Can't load ad try again". saveIcon writes adsIconBitmap and reports "Can't load ad1 try again". Everything else is identical, so a fix to one, such as a change to the null-context check or to how a failure is reported, has to be copied into the other by hand.

I plan to fold both into one private method that takes the URL, a flag saying which static the resource goes into, and the failure message to pass on. loadDetails then calls it twice, once for the banner and once for the app image. Each call keeps its own message text, so a failed banner still reports "Can't load ad try again" and a failed icon still reports "Can't load ad1 try again". Both methods are private, so the only call sites are in loadDetails, and nothing outside needs to change.

I also considered keeping saveBanner and saveIcon as one-line wrappers around the shared method. That keeps the names but adds two methods whose only job is to forward arguments. Passing the message at the call site puts each image next to the text it reports on failure, which I find easier to follow.

A flag is simpler than passing some setter object for choosing the target. There are exactly two targets, the statics are private, and a small if/else inside onResourceReady matches the style of the rest of the class. The method keeps the null-context guard, so the loader stays silent when context is null, as it does now.

Behaviour around setLoaded does not change. Each callback still stores its bitmap and then calls setLoaded, so the comment in loadDetails stays true. It says the image loads start before the text fields are set and that each image callback calls setLoaded again. The guard on isAdLoad still limits onPubAdLoad to one call per load. For example, if the icon arrives before the banner, the first setLoaded after it finds adsBannerBitmap still null and leaves isAdLoad false. The banner's callback later finds every part present and fires onPubAdLoad once.

The second problem is loadPubAd. It checks the network, then the listener, then isShow, then the list, and each check nests inside the previous one. After the list check sits an else-if that repeats the same condition, pubAdsList != null && pubAdsList.size() > 0, and has an empty body. It can never run, because the if before it already took that case. The three refusal branches each set isAdLoad to false and log a message under the "PubAdInterstitial" tag, so that pair of lines also appears three times.

I will rewrite loadPubAd as a series of early returns in the same order. CheckNet runs first, then the listener check, then isShow, then the list. A small private helper sets isAdLoad to false and logs the given message under the same tag. The three refusals pass it "Check your internet connection.", "First you have to set PubAdListener." and "Can't load while showing ad." exactly as they read today. The list test becomes pubAdsList == null || pubAdsList.size() == 0. That is the exact negation of the old test, since a size can never be negative. The dead else-if goes away because it has no code to carry over. The shuffle still runs outside the try, the null check on the first entry still sits inside it, and any exception still reaches adLoadFailed with "" + e.getMessage().

The javadoc on loadPubAd stays accurate: the checks still run as network, listener, not showing, then a non-empty list. A failure in any of the first three still only logs and clears isAdLoad with no callback, and a null or empty list still reports "No Ads Found" through adLoadFailed.

Two examples with concrete values. First, a device is online, a listener is set, isShow is false, and pubAdsList is empty. Today the flow goes down three levels, finds the list condition false, skips the dead else-if, and calls adLoadFailed("No Ads Found"). That clears the statics and calls onPubAdFailedToLoad("No Ads Found"). Under the new structure the three guards pass, the fourth finds size() == 0, and the same adLoadFailed("No Ads Found") runs. Second, an ad is on screen, so isShow is true, and a caller asks for another load. Today the third level's else sets isAdLoad to false and logs "Can't load while showing ad.". With early returns the isShow guard calls the helper with that same string, giving the same flag value, the same log line and still no callback.

One edge case is worth stating. CheckNet dereferences its argument, so calling loadPubAd on the Activity-side instance, whose context is null, throws today. It still throws afterwards, because CheckNet still runs first and unchanged. I am not adding a null guard, since that would change behaviour and is not what this work is about.

The third duplication is in onCreate. The policy text is hidden in two places. The CountDownTimer's onFinish checks isPolicy, then sets isPolicy to false and hides txtAdsPolicy. The info icon's click handler does the same two steps when the text is already visible, and also cancels the timer. I will move those two steps into a private method on the Activity. onFinish will call it under the existing isPolicy check, and the click handler will call it and then cancel the timer.

The surrounding comments stay true. The timer still hides the text two seconds after the info icon shows it. Hiding it by hand still cancels the timer, and the isPolicy check still stops a late onFinish from acting twice. The method uses txtAdsPolicy, which onCreate assigns before the timer or the listener can ever run.

Other parts of onCreate also repeat a pattern, such as the several fresh Random objects, but those draws are independent and each is a single line. Merging them would make the change bigger without removing any real duplicated logic, so I leave them alone.

For tests, the existing flow test builds a loader, sets a listener, loads, shows, and drives the Activity through Robolectric. It checks the name prefix, the install URL and isAdLoaded after close, and all of that should pass unchanged. Worth adding are checks that an empty pubAdsList reports "No Ads Found" to onPubAdFailedToLoad, and that a load attempted while isShow is true produces no callback and leaves isAdLoaded false. Those two cases depend most on the restructured control flow. A test could also click the info icon twice and assert that txtAdsPolicy ends up GONE, to cover the shared hide path.

@@ -119,9 +119,9 @@
             // The two image loads start before the text fields are set. The setLoaded call after
             // the fields covers images that arrive first, and each image callback calls setLoaded
             // again, so onPubAdLoad fires when the last part completes.
-            saveBanner(objPubAdsList.getAdsBanner());
-
-            saveIcon(objPubAdsList.getAdsAppImage());
+            saveBitmap(objPubAdsList.getAdsBanner(), true, "Can't load ad try again");
+
+            saveBitmap(objPubAdsList.getAdsAppImage(), false, "Can't load ad1 try again");
             adsAppName = objPubAdsList.getAdsAppName();
             // The leading space means adsDescription is never empty after this line, so an empty
             // "desc" still passes the check in setLoaded.
@@ -134,39 +134,28 @@
         }
     }
 
-    private void saveBanner(String url) {
+    /**
+     * Downloads one ad image; isBanner picks whether it fills adsBannerBitmap or adsIconBitmap,
+     * and strFailMsg is what a failed download reports through adLoadFailed.
+     */
+    private void saveBitmap(String url, final boolean isBanner, final String strFailMsg) {
 
         if (context != null) {
             Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                    adsBannerBitmap = resource;
+                    if (isBanner) {
+                        adsBannerBitmap = resource;
+                    } else {
+                        adsIconBitmap = resource;
+                    }
                     setLoaded();
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
-                    adLoadFailed("Can't load ad try again");
-                }
-            });
-        }
-    }
-
-    private void saveIcon(String url) {
-
-        if (context != null) {
-            Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                    adsIconBitmap = resource;
-                    setLoaded();
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    super.onLoadFailed(e, errorDrawable);
-                    adLoadFailed("Can't load ad1 try again");
+                    adLoadFailed(strFailMsg);
                 }
             });
         }
@@ -213,37 +202,38 @@
      * empty list reports "No Ads Found" through adLoadFailed.
      */
     public void loadPubAd() {
-        if (CheckNet(context)) {
-            if (objOnPubAdListener != null) {
-                if (!isShow) {
-                    if (pubAdsList != null && pubAdsList.size() > 0) {
-                        // Shuffling and then taking index 0 picks a random entry on each load.
-                        Collections.shuffle(pubAdsList);
-                        try {
-                            if (pubAdsList.get(0) != null) {
-                                loadDetails(pubAdsList.get(0));
-                            } else {
-                                adLoadFailed("No Ads Found");
-                            }
-                        } catch (Exception e) {
-                            adLoadFailed("" + e.getMessage());
-                        }
-                    } else if (pubAdsList != null && pubAdsList.size() > 0) {
-                    } else {
-                        adLoadFailed("No Ads Found");
-                    }
-                } else {
-                    isAdLoad = false;
-                    Log.v("PubAdInterstitial", "Can't load while showing ad.");
-                }
+        if (!CheckNet(context)) {
+            refuseLoad("Check your internet connection.");
+            return;
+        }
+        if (objOnPubAdListener == null) {
+            refuseLoad("First you have to set PubAdListener.");
+            return;
+        }
+        if (isShow) {
+            refuseLoad("Can't load while showing ad.");
+            return;
+        }
+        if (pubAdsList == null || pubAdsList.size() == 0) {
+            adLoadFailed("No Ads Found");
+            return;
+        }
+        // Shuffling and then taking index 0 picks a random entry on each load.
+        Collections.shuffle(pubAdsList);
+        try {
+            if (pubAdsList.get(0) != null) {
+                loadDetails(pubAdsList.get(0));
             } else {
-                isAdLoad = false;
-                Log.v("PubAdInterstitial", "First you have to set PubAdListener.");
-            }
-        } else {
-            isAdLoad = false;
-            Log.v("PubAdInterstitial", "Check your internet connection.");
-        }
+                adLoadFailed("No Ads Found");
+            }
+        } catch (Exception e) {
+            adLoadFailed("" + e.getMessage());
+        }
+    }
+
+    private void refuseLoad(String strMsg) {
+        isAdLoad = false;
+        Log.v("PubAdInterstitial", strMsg);
     }
 
     @Override
@@ -312,8 +302,7 @@
 
             public void onFinish() {
                 if (isPolicy) {
-                    isPolicy = false;
-                    txtAdsPolicy.setVisibility(View.GONE);
+                    hidePolicy();
                 }
             }
         };
@@ -324,8 +313,7 @@
                 // Hiding the text by hand also cancels the timer, and isPolicy stops a late
                 // onFinish from acting twice.
                 if (txtAdsPolicy.getVisibility() == View.VISIBLE) {
-                    isPolicy = false;
-                    txtAdsPolicy.setVisibility(View.GONE);
+                    hidePolicy();
                     countDownTimer.cancel();
                 } else {
                     txtAdsPolicy.setVisibility(View.VISIBLE);
@@ -376,6 +364,11 @@
         }
     }
 
+    private void hidePolicy() {
+        isPolicy = false;
+        txtAdsPolicy.setVisibility(View.GONE);
+    }
+
     public void setPubAdListener(OnPubAdListener listener) {
         objOnPubAdListener = listener;
     }
